The tour's pages are defined in three places that must agree by hand. The page count is a bare 8, the offscreen limit is a bare 7, and a switch in the adapter maps positions 0 to 7 to images, with layouts set for only some cases. Adding, removing or reordering a page means changing all three, and a mismatch fails silently: an extra position just shows the last page again.

The pages should be described once, in display order, with the count and paging behaviour following from that description. Every page must look exactly as it does today.

Today the adapter's getCount returns a literal 8, with a comment saying it must match the cases 0 to 7 in getItem. onCreate sets the offscreen limit to a literal 7, and its comment reasons about "8 pages and a limit of 7". getItem is a switch that picks an image from Drawable2 for each position. Only cases 0 and 7 (the latter shared with default) put a "layout" argument. Every case falls through to one putInt of "image". So the list of pages really lives in three numbers and one switch, and nothing ties them together.

The switch also hides the page structure. Reading which layout a middle page uses means looking in ImageFragment.onCreateView, where the missing "layout" argument falls back to Menu2.y. The first page's layout is in case 0, the last page's layout is in the merged case 7/default, and the middle pages' layout is in a different class altogether. Someone inserting a ninth page would have to add a case, renumber the default branch's partner, bump getCount and bump the offscreen limit. If they forget getCount, the page never shows. If they forget the limit, pages start being destroyed and rebuilt, and the comment in onCreate becomes false.

I want one ordered table of pages, where each entry carries both its image and its layout. A small static nested class, TourPage, with two final int fields is enough, and a static array PAGES lists the eight entries. The first entry is Drawable2.n with Menu2.z, then Drawable2.h through Drawable2.m each with Menu2.y, and the last entry is Drawable2.n with Menu2.x. Those are exactly the pairs the switch and the fallback produce today, so the rendering of every position is unchanged.

I could keep the switch and only derive the count from a constant. That still leaves the mapping spread over a switch and an implicit fallback, which is the real source of the drift. I could also use two parallel int arrays, one for images and one for layouts. But parallel arrays can themselves fall out of step, and each index would mean less to the reader. A tiny value class keeps each image next to its layout in the same line.

With the table in place, getCount returns PAGES.length. The offscreen limit becomes PAGES.length - 1, which for the current eight entries is 7, the same value as today. I rewrite the comment in onCreate so it states the rule, one less than the page count, rather than the old numbers. The property the comment promised still holds for any table size: every page stays within range of any current page, so none is destroyed while paging.

getItem then has no logic of its own. It asks a static helper, pageAt, for the entry at the position and hands that to a factory on ImageFragment. The switch's default branch gave any other position the last page's content. Negative numbers and anything above 7 both landed there. pageAt keeps that behaviour: if pos is below 0 or not below PAGES.length, it returns PAGES[PAGES.length - 1]. The pager should never ask for such positions, but an out-of-range request still produces the same page as today instead of an ArrayIndexOutOfBoundsException.

Building the fragment moves into a static ImageFragment.newInstance(TourPage). It creates the fragment, puts both ints into a Bundle, and sets the arguments, so the three-step construction is no longer inline in the adapter. I give the keys two constants, ARG_IMAGE and ARG_LAYOUT, whose values stay "image" and "layout". The strings matter beyond this class. FragmentStatePagerAdapter saves fragment state, and arguments travel with a restored fragment, so a fragment recreated after process death must find its ints under the same names. Keeping the strings identical keeps that compatible.

One visible difference in the arguments is that middle pages now carry an explicit "layout" of Menu2.y instead of none. onCreateView reads args.getInt with Menu2.y as the default, so an explicit Menu2.y and a missing key inflate the same layout. I keep that default rather than dropping it. A fragment restored from arguments written before this change, without the key, must still inflate the right layout. The comment there currently says pages 1 to 6 set no layout argument, which becomes false. I reword it to say that pages from newInstance always carry a layout and that Menu2.y remains the fallback for arguments without one. The other comment, which says getItem always puts "image", now names newInstance instead.

Two example positions show the results. For position 3 today, the switch sets res to Drawable2.j and no layout, so onCreateView inflates Menu2.y and shows Drawable2.j. With the table, PAGES[3] is (Drawable2.j, Menu2.y), the bundle holds both, and the same layout and picture appear. For a hypothetical position 8 today, the default branch gives Drawable2.n with Menu2.x. With the table, pageAt(8) fails the bound check, since 8 is not less than 8, and returns the last entry, which is Drawable2.n with Menu2.x, the same result.

There are edge cases in the derived limit. If the table ever shrank to one page, PAGES.length - 1 would be 0. ViewPager treats limits below 1 as its default of 1 and logs a warning, so nothing breaks. An empty table would make pageAt index -1, but an empty tour makes no sense and getCount would be 0, so getItem would not be called. I do not add special handling for that.

Some things stay as they are. onRestartClick still jumps to item 0, which is still the first table entry. onGetStartedClick and onQuickStartClick do not touch pages. The service binding in onStart and onStop is unrelated to the page list, and I leave it alone. Callers only start the activity with a plain Intent, so nothing outside changes for them. The adapter keeps its public name and constructor, and ImageFragment stays a public static class with its implicit no-argument constructor. The framework needs that constructor to recreate it.

Initialisation order is not a concern. PAGES is a static field of the activity, filled from Drawable2 and Menu2 values when the class initialises. That happens before onCreate reads PAGES.length, and before the adapter or the fragment touches it. TourPage and PAGES are package-private and static, so both the inner adapter and the static ImageFragment can reach them without an activity instance.

A test should pin down that getCount equals PAGES.length, and that for every position from 0 to 7 the fragment's arguments hold the image and layout listed above. Positions 0 and 7 should share Drawable2.n but differ in layout. A second check should cover pageAt at -1 and at PAGES.length, both returning the last entry. A fragment built from a Bundle with only "image" should still inflate Menu2.y, which proves the fallback survives for older saved arguments.

The result is that the tour's content is a single ordered list. The count, the offscreen limit and the per-position fragment all follow from that list, the comments describe rules instead of numbers, and every page renders exactly as before.

@@ -44,9 +44,10 @@
         viewPager = (ViewPager) findViewById(Id.U0);
         pagerAdapter = new TourPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // With 8 pages and a limit of 7, every page is within range of any current page, so once
-        // all are created none is destroyed while paging.
-        viewPager.setOffscreenPageLimit(7);
+        // A limit of one less than the page count keeps every page within range of any current
+        // page, so once all are created none is destroyed while paging, however many pages the
+        // table lists.
+        viewPager.setOffscreenPageLimit(PAGES.length - 1);
     }
 
     /**
@@ -65,53 +66,58 @@
         // Returns to the first page.
         viewPager.setCurrentItem(0);
     }
+    /**
+     * One tour page: the picture it shows and the layout that frames the picture.
+     */
+    static final class TourPage {
+        final int image;
+        final int layout;
+
+        TourPage(int image, int layout) {
+            this.image = image;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * The tour pages in display order. The page count, the offscreen limit and the fragment each
+     * position gets all follow from this table, so adding or reordering a page is one change here.
+     * The first and last pages share an image but have their own layouts; the pages in between
+     * use Menu2.y.
+     */
+    static final TourPage[] PAGES = {
+            new TourPage(Drawable2.n, Menu2.z),
+            new TourPage(Drawable2.h, Menu2.y),
+            new TourPage(Drawable2.i, Menu2.y),
+            new TourPage(Drawable2.j, Menu2.y),
+            new TourPage(Drawable2.k, Menu2.y),
+            new TourPage(Drawable2.l, Menu2.y),
+            new TourPage(Drawable2.m, Menu2.y),
+            new TourPage(Drawable2.n, Menu2.x),
+    };
+
+    /**
+     * Returns the page at a position. Any position outside the table gets the last page.
+     */
+    static TourPage pageAt(int pos) {
+        if (pos < 0 || pos >= PAGES.length) {
+            return PAGES[PAGES.length - 1];
+        }
+        return PAGES[pos];
+    }
+
     public class TourPagerAdapter extends FragmentStatePagerAdapter {
         public TourPagerAdapter(FragmentManager fm) {
             super(fm);
         }
         @Override
         public int getCount() {
-            // Must match the cases 0 to 7 handled in getItem.
-            return 8;
+            // The page table is the single source of the page count.
+            return PAGES.length;
         }
         @Override
         public Fragment getItem(int pos) {
-            int res;
-            ImageFragment fragment = new ImageFragment();
-            Bundle args = new Bundle();
-            // Pages 0 and 7 use the same image with different layouts; the default branch gives
-            // any other position the last page's content.
-            switch(pos) {
-                case 0:
-                    res = Drawable2.n;
-                    args.putInt("layout", Menu2.z);
-                    break;
-                case 1:
-                    res = Drawable2.h;
-                    break;
-                case 2:
-                    res = Drawable2.i;
-                    break;
-                case 3:
-                    res = Drawable2.j;
-                    break;
-                case 4:
-                    res = Drawable2.k;
-                    break;
-                case 5:
-                    res = Drawable2.l;
-                    break;
-                case 6:
-                    res = Drawable2.m;
-                    break;
-                case 7:
-                default:
-                    res = Drawable2.n;
-                    args.putInt("layout", Menu2.x);
-            }
-            args.putInt("image", res);
-            fragment.setArguments(args);
-            return fragment;
+            return ImageFragment.newInstance(pageAt(pos));
         }
         @Override
         public void destroyItem(ViewGroup container, int pos, Object object){
@@ -128,15 +134,32 @@
     }
 
     public static class ImageFragment extends Fragment {
+        static final String ARG_IMAGE = "image";
+        static final String ARG_LAYOUT = "layout";
+
+        /**
+         * Builds the fragment for one tour page. Both arguments are always set, under the keys
+         * onCreateView reads, so state saved by the pager is still understood.
+         */
+        static ImageFragment newInstance(TourPage page) {
+            ImageFragment fragment = new ImageFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_IMAGE, page.image);
+            args.putInt(ARG_LAYOUT, page.layout);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Logger.info("Touractivity", "onCreateView fragment");
             Bundle args = getArguments();
-            // Pages 1 to 6 set no "layout" argument and fall back to Menu2.y.
-            View view = inflater.inflate(args.getInt("layout", Menu2.y), container, false);
+            // Pages built by newInstance always carry a layout; Menu2.y stays the fallback for
+            // arguments that lack one.
+            View view = inflater.inflate(args.getInt(ARG_LAYOUT, Menu2.y), container, false);
             ImageView img = view.findViewById(Id.s);
-            // getItem always puts "image", so every page gets a picture.
-            img.setImageResource(args.getInt("image"));
+            // newInstance always puts the image, so every page gets a picture.
+            img.setImageResource(args.getInt(ARG_IMAGE));
             return view;
         }
     }
